The ranking screen spells out its two rank types, idol and trot, again at every step: once when the tabs are built, once when a sub ranking is placed, and once when code jumps to a tab. The branches differ only in the number or tab they mention, and a rank type missed in one of them is silently ignored there. Please make the set of rank types something the fragment states once and the rest follows. Tab order, titles, the first ranking shown, and how unknown rank types are treated must all stay as they are.

The fragment works with two rank types, 0 for idol and 1 for trot, but nothing in it says so in one place. The knowledge is spread over the first resume, which passes a bare 0, the tab setup, which builds and adds two tabs by hand, and two switch statements with the same pair of cases. Each place is short, yet each has to agree with all the others for the screen to work.

The clearest duplication is in showSubRanking. Its two cases call replaceChildFragment with the same container id and the same SubRankingFragment factory, and the only difference is the literal 1 or 0, which is exactly the value of rankType in that branch. So the switch does not choose between behaviours at all. It only acts as a filter that lets 0 and 1 through and drops everything else.

The switch at the end of moveTab has the same shape. Case 0 selects idolTab, case 1 selects trotTab, and any other value falls through. The tab setup adds idol first and trot second, and its comment already states that the positions are 0 and 1 because moveTab compares rankType with the selected position. The rank type therefore already is a tab position, and the switch translates it back into a field for no gain.

What makes this worth tidying is how it fails when it drifts. Someone who adds a third type has to add a tab, a case in showSubRanking and a case in moveTab. If the case in showSubRanking is forgotten, the tab appears and can be selected, but the container keeps the previous ranking, with no exception and no compile error to point at the gap.

I want a single ordered list of the tab titles, indexed by rank type. Setup walks it to create the tabs, its length defines which rank types exist, and the position of an entry is the rank type. Two named constants for idol and trot sit beside it, so the places that really mean one particular ranking, such as the first resume, can say so instead of passing a bare number.

I considered only naming the numbers and leaving both switches alone. That reads better, but the duplicated branches stay and so does the silent gap. I also considered an enum carrying the number and the title. The methods take plain int values, and MainActivity passes such a value to moveTab while RankingTabListener passes a tab position to showSubRanking, so an enum would need a conversion at each entry point. For two entries an array is the lighter tool.

The filter has to survive as an explicit check. If showSubRanking simply forwarded its argument, a call with 2 would create a SubRankingFragment for a type that does not exist, where today it leaves the container unchanged. A small private isRankType, true from 0 up to but not including the length of the title list, keeps that rule and lets both methods share it.

The check matters even more in moveTab. TabLayout.getTabAt returns null for a position outside the tab range, and selectTab accepts null and treats it as clearing the selection. Without the guard, moveTab with 5 would leave the tab bar with nothing selected, whereas the present switch does nothing. I keep the guard directly around the lookup, after the comparison with the selected position, so the order of evaluation in moveTab does not change either.

Take showSubRanking(1, 3). Under the present lines case 1 matches and the container receives SubRankingFragment.newInstance(1, 3). Under the new lines isRankType(1) is true because 1 is below the length of 2, and the call is newInstance(rankType, layoutSubType), again with 1 and 3. For showSubRanking(2, 0) the present switch has no matching case; in the new form isRankType(2) is false and the method returns before touching the container.

Now take moveTab(1, 3) while the idol tab is selected. The selected position is 0, so the early branch is skipped and today case 1 selects trotTab. In the new form isRankType(1) holds and getTabAt(1) yields the second tab added, which is the trot tab. The sub type 3 is not passed on in either form. RankingTabListener calls showSubRanking with sub type 0, so the jump probably ends on sub type 0 today. That may deserve its own discussion, but changing it would alter what callers get, so I leave it and keep the comment that says so.

The tab setup needs some care because addTab selects the first tab added to an empty bar. Today both tabs are created before either is added; a loop creates and adds them one after the other. The idol tab still goes in first and is still the one selected by default, and the RankingTabListener is still registered after the tabs are in place, so the automatic selection reaches it no more than it does now.

The lookup by position assumes that the bar holds only the tabs added here. That is not a new assumption: the existing comment puts idol at 0 and trot at 1, and moveTab already compares the selected position with the rank type. If the layout declared tabs of its own, that comparison would be wrong today as well. I still want to glance at the layout before relying on it.

The idolTab and trotTab fields are public, so other code may read them. I keep both with the same names and types and fill them from positions 0 and 1 once the loop is done. They end up holding the same tab objects that they hold today. The one subtle difference is that moveTab no longer reads them, so assigning a different tab to a field from outside would no longer influence a jump; I doubt that anything does this, and a short comment on the fields says where the lookup happens.

A test should pin down the equivalence rather than the structure. After the view is created there should be two tabs, idol then trot, with idol selected. Calling showSubRanking with 0 and 1 should place a child for that type and sub type, while -1 and 2 should leave the container alone. Calling moveTab with 1 from idol should select trot, and moveTab with 5 should leave the current selection intact, since that is the case an unguarded lookup would break.

@@ -1,8 +1,9 @@
 /*
- * Hosts the ranking screen: a tab bar with idol and trot tabs and a container where a
- * SubRankingFragment for the chosen rank type is placed. The first resume shows rank type 0 with
- * sub type 0, tab changes go through RankingTabListener, and moveTab lets other code jump to a
- * rank type and sub type. When the fragment is destroyed it deletes the files under the activity's
+ * Hosts the ranking screen: a tab bar with one tab per rank type, idol and trot, and a container
+ * where a SubRankingFragment for the chosen rank type is placed. The rank types and their tab
+ * titles are listed once, in RANK_TAB_TITLES. The first resume shows the idol ranking with sub
+ * type 0, tab changes go through RankingTabListener, and moveTab lets other code jump to a rank
+ * type and sub type. When the fragment is destroyed it deletes the files under the activity's
  * cache directory.
  */
 package inc.selsaren.passicon.ui.main.fragment;
@@ -35,11 +36,32 @@
  */
 public class RankingFragment extends CoreFragment {
 
+	/**
+	 * Rank type of the idol ranking, also the position of its tab.
+	 */
+	private static final int RANK_TYPE_IDOL = 0;
+	/**
+	 * Rank type of the trot ranking, also the position of its tab.
+	 */
+	private static final int RANK_TYPE_TROT = 1;
+	/**
+	 * Tab titles indexed by rank type. The tabs are built from this list in order, and a rank type
+	 * is known exactly when it has an entry here.
+	 */
+	private static final int[] RANK_TAB_TITLES = {
+		StringIds.rank_idol,
+		StringIds.rank_trot
+	};
+
 	public static RankingFragment newInstance() {
 		return new RankingFragment();
 	}
 
 	public FragmentRankingmainBinding binding;
+	/**
+	 * The idol and trot tabs of the current tab bar, set in onViewCreated. moveTab does not read
+	 * them, it looks a tab up by its rank type.
+	 */
 	public TabLayout.Tab idolTab;
 	public TabLayout.Tab trotTab;
 	/**
@@ -73,7 +95,7 @@
 		super.onResume();
 
 		if (this.isFirstLoad) {
-			this.showSubRanking(0, 0);
+			this.showSubRanking(RANK_TYPE_IDOL, 0);
 			this.isFirstLoad = false;
 		}
 
@@ -95,16 +117,26 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		this.idolTab = this.binding.tabLayout.newTab().setText(this.getString(StringIds.rank_idol));
-		this.trotTab = this.binding.tabLayout.newTab().setText(this.getString(StringIds.rank_trot));
-
-		// Idol is added first, so idol sits at position 0 and trot at position 1, which is how
-		// moveTab compares rankType with the selected position.
-		this.binding.tabLayout.addTab(this.idolTab);
-		this.binding.tabLayout.addTab(this.trotTab);
+		// Tabs are added in rank type order, so a rank type is also the position of its tab, which
+		// is how moveTab compares rankType with the selected position and finds the tab to select.
+		for (int titleId : RANK_TAB_TITLES) {
+			TabLayout.Tab tab = this.binding.tabLayout.newTab().setText(this.getString(titleId));
+			this.binding.tabLayout.addTab(tab);
+		}
+		this.idolTab = this.binding.tabLayout.getTabAt(RANK_TYPE_IDOL);
+		this.trotTab = this.binding.tabLayout.getTabAt(RANK_TYPE_TROT);
 
 		RankingTabListener tabListener = new RankingTabListener(this);
 		this.binding.tabLayout.addOnTabSelectedListener(tabListener);
+	}
+
+	/**
+	 * Tells whether the value is a rank type that has a tab and a sub ranking.
+	 * @param rankType int
+	 * @return true for every index of RANK_TAB_TITLES
+	 */
+	private static boolean isRankType(int rankType) {
+		return rankType >= 0 && rankType < RANK_TAB_TITLES.length;
 	}
 
 	/**
@@ -137,16 +169,12 @@
 	 * @param layoutSubType int
 	 */
 	public final void showSubRanking(int rankType, int layoutSubType) {
-		// Only rank types 0 and 1 place a child fragment; any other value leaves the container
+		// Only known rank types place a child fragment; any other value leaves the container
 		// unchanged.
-		switch (rankType) {
-			case 1:
-				replaceChildFragment(ResourceIds.ranking_viewpager, SubRankingFragment.newInstance(1, layoutSubType));
-				break;
-			case 0:
-				replaceChildFragment(ResourceIds.ranking_viewpager, SubRankingFragment.newInstance(0, layoutSubType));
-				break;
-		}
+		if (!isRankType(rankType)) {
+			return;
+		}
+		replaceChildFragment(ResourceIds.ranking_viewpager, SubRankingFragment.newInstance(rankType, layoutSubType));
 	}
 
 	/**
@@ -163,15 +191,11 @@
 			return;
 		}
 
-		// Otherwise only the tab is selected; layoutSubType is not passed on from here, and values
-		// other than 0 or 1 do nothing.
-		switch (rankType) {
-			case 0:
-				this.binding.tabLayout.selectTab(this.idolTab);
-				break;
-			case 1:
-				this.binding.tabLayout.selectTab(this.trotTab);
-				break;
+		// Otherwise only the tab is selected; layoutSubType is not passed on from here. Unknown
+		// rank types do nothing: getTabAt would return null for them, and selecting null would
+		// clear the current selection.
+		if (isRankType(rankType)) {
+			this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(rankType));
 		}
 	}
 }
